Video downloads in the feedback list should keep showing their progress on the row they belong to. Today the progress ring and the "already downloading" state live with whichever row view was tapped. After scrolling or a list refresh, the downloading entry loses its ring, and an unrelated entry shown in that view may ignore taps or gain a play overlay when the download ends. Wanted: an entry whose video is downloading shows its current progress whenever it is on screen, a second download of the same video never starts, and other entries are unaffected. Success and failure should take effect even when the row has scrolled away.

The state of a video download sits in the wrong object. FeedbackViewHolder owns a boolean, mIsDownloading, documented as being set while a download started by this holder is in flight. A holder is only a view that RecyclerView lends to one entry after another, while the download belongs to a video URL. As soon as the holder is lent to another entry, the flag describes something that is no longer on that row.

Three symptoms follow from that. When the holder is reset, the ring is set to GONE, and when a video entry is bound, updateView makes the play overlay VISIBLE without asking whether that video is being fetched. So an entry that scrolls off and comes back looks idle although its download is still running. The holder that started the download also keeps the flag, so a tap on the next video shown in it fails the !mIsDownloading test and does nothing, unless that file is already in the cache.

The third symptom is the callbacks. Each one posts to itemView and then touches mDownloadProgress, and on success or failure also mPlayVideoView, of the holder that started the download. On success or failure the overlay becomes VISIBLE whatever the holder is showing by then, so an entry with only images can end up with a play button over its first thumbnail.

Take two entries with video URLs "a" and "b". The user taps "a" in holder H, scrolls, and H is bound to "b". Under the present lines mIsDownloading is true on H, so tapping "b" starts nothing, and a progress value of 60 for "a" goes to the ring of H. If "a" comes back in holder K, K has its own flag at false, shows the play overlay, and a tap starts a second download of "a" as long as the cache file does not exist yet.

The natural key is the video URL. It is what previewVideo hands to downloadVideo, and the cache file name is derived from it too, so two entries with the same URL share one download in any case. I keep a map in the adapter from URL to last reported progress; presence of the key means the download is running. That replaces the boolean and also gives a returning row a number to draw straight away.

Knowing the state is only half of it, because a progress value also has to reach whichever holder currently shows that URL. I keep a set of bound holders: a holder joins in updateView and leaves in resetView, which is the point where it gives up its entry. A refresh walks the set and redraws only the holders whose attachment is a video with the matching URL. A screenful of rows is small, so a linear walk per progress value costs little.

The alternative would be notifyItemChanged with a position looked up from the list. I prefer not to, because setData replaces the list without notifying RecyclerView, so an index computed between the two could point at the wrong row. A full rebind for every progress value would also reload the thumbnail each time. Touching just the ring and the overlay avoids both problems.

Posting needs to change as well. The callbacks use itemView.post, which is fine while the view is attached, but a recycled row is detached, and on recent platform versions work posted to a detached view waits until it is attached again. The end of a download could then stay pending, and with the shared map the URL would remain marked as running. A Handler on the main looper in the adapter has no such dependency. It also keeps every read and write of the map and the set on the main thread, so plain HashMap and HashSet are enough.

With the new lines the same example goes differently. Tapping "a" stores 0 for it and refreshes the holders bound to it, so H shows the ring at 0. H is then recycled and leaves the set; bound to "b", it finds no value and shows the play overlay, and a tap on "b" begins its own download. A value of 60 for "a" is stored without touching H. When K is bound to "a" it reads 60 and shows the ring at 60, and a tap on it starts nothing because the key is present.

The ring starting from 0 is a small visible gain of its own. At present nothing sets a value when a download begins, so the ring may briefly show what an earlier download left there. Storing 0 before DownloadUtils is called also covers a downloader that calls back immediately, because the key is in place before any result can remove it.

The giving-up paths get simpler. The boolean is set before downloadVideo runs and has to be cleared by hand when there is no network, and the empty-URL return does not clear it at all. If the key is stored only after both checks have passed, neither return has anything to undo, and a later tap can retry. The no-network toast keeps its text and its condition.

There are a few orderings to think about. On success and failure the key now disappears in the posted work rather than in the callback itself, so a tap in that short gap either finds the finished file and plays it or is ignored as a repeat. A progress value that runs after the end must not put the key back, otherwise the entry would look busy for good; the posted progress work therefore checks that the key still exists before storing. A list refresh during a download needs nothing special, since the map does not depend on list objects.

What callers notice is limited. A finished download still calls previewVideo on the listener with the path the downloader reports, and FeedbackListFragment clears the listener with setOnOperateListener(null), after which nothing is opened. The difference is timing: the result no longer waits for the row to be attached, so playback or the failure toast can arrive while the user is looking at other entries. The toast does not go through the listener, so it may also appear after the list has been left, which seems acceptable for a download the user asked for.

A test should bind one holder to "a", start the download, rebind that holder to "b" after a recycle and bind another to "a". It should then pin that the second holder shows the ring with the last value, that the first shows the play overlay and accepts a tap, and that tapping "a" again does not reach the downloader. It should also pin that after failure the key is gone and a retry works, that an image-only row never gains the overlay, and that a late progress value leaves the entry idle.

@@ -5,12 +5,14 @@
  * the layout by type, so data rows get a FeedbackViewHolder and the footer a NoMoreViewHolder.
  * Each FeedbackViewHolder keeps the entity it last bound and its attachment kind, which its click
  * handlers read to open an image gallery or a video. Videos play from a local cache file that is
- * downloaded first when absent, with progress and results posted back to the item view. Most
- * methods first call PatchProxy.proxy and, when it reports a supported result, return that instead
- * of running their body.
+ * downloaded first when absent; the adapter tracks running downloads by video URL and shows their
+ * progress on whichever holders are bound to that URL. Most methods first call PatchProxy.proxy
+ * and, when it reports a supported result, return that instead of running their body.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -41,7 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends the raw RecyclerView.Adapter type, so onBindViewHolder and onViewRecycled check the
@@ -69,6 +75,23 @@
      * Receives preview requests from the view holders; may be null, and every use checks it first.
      */
     private OnOperateListener mOnOperateListener;
+
+    /**
+     * Last reported progress of each running video download, keyed by video URL; a URL is present
+     * only while its download is in flight. Used on the main thread only.
+     */
+    private final Map<String, Integer> mDownloadingVideos = new HashMap<>();
+
+    /**
+     * Holders currently bound to an entity, so that a download can update the row showing its
+     * video even if another holder started it. Used on the main thread only.
+     */
+    private final Set<FeedbackViewHolder> mBoundHolders = new HashSet<>();
+
+    /**
+     * Delivers download callbacks to the main thread without depending on an attached item view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Callbacks through which the holders hand off previews; the adapter itself opens no screens.
@@ -212,12 +235,6 @@
          * choose between video and image preview.
          */
         private AttachmentType mCurrentItemType = AttachmentType.NORMAL;
-
-        /**
-         * Set while a download started by this holder is in flight, so repeated taps on the video
-         * thumbnail do not start another download.
-         */
-        private boolean mIsDownloading = false;
 
         public FeedbackViewHolder(View itemView) {
             super(itemView);
@@ -258,6 +275,24 @@
             mFeedbackTime.setText("");
             mFeedbackReplyLayout.setVisibility(View.GONE);
             mDownloadProgress.setVisibility(View.GONE);
+            // From here on this holder shows no entity, so running downloads must not touch it.
+            mBoundHolders.remove(this);
+        }
+
+        /**
+         * Shows the progress ring in place of the play overlay while the bound video is being
+         * downloaded, and the play overlay otherwise. Only meaningful for a VIDEO item.
+         */
+        private void updateDownloadState() {
+            Integer progress = mDownloadingVideos.get(mData.getVideoUrl());
+            if (progress == null) {
+                mDownloadProgress.setVisibility(View.GONE);
+                mPlayVideoView.setVisibility(View.VISIBLE);
+            } else {
+                mDownloadProgress.setProgress(progress);
+                mDownloadProgress.setVisibility(View.VISIBLE);
+                mPlayVideoView.setVisibility(View.GONE);
+            }
         }
 
         private void updateView(FeedbackListEntity.FeedbackEntity entity) {
@@ -265,12 +300,13 @@
                 return;
             }
             this.mData = entity;
+            mBoundHolders.add(this);
             // Video wins only when both the video URL and its cover URL are present; an entity
             // with a video URL but no cover and an imgUrlA falls through to IMAGE.
             if (!TextUtils.isEmpty(entity.getVideoUrl()) && !TextUtils.isEmpty(entity.getVideoImgUrl())) {
                 mCurrentItemType = AttachmentType.VIDEO;
                 mImageViewList.get(0).setVisibility(View.VISIBLE);
-                mPlayVideoView.setVisibility(View.VISIBLE);
+                updateDownloadState();
             } else if (!TextUtils.isEmpty(entity.getImgUrlA()) || !TextUtils.isEmpty(entity.getImgUrlB()) || !TextUtils.isEmpty(entity.getImgUrlC())) {
                 mCurrentItemType = AttachmentType.IMAGE;
             } else {
@@ -445,10 +481,9 @@
                     mOnOperateListener.previewVideo(filePath);
                 }
             } else {
-                // The flag is set before downloadVideo runs and is cleared in every path where
-                // that method finishes or gives up.
-                if (!mIsDownloading) {
-                    mIsDownloading = true;
+                // A video already being fetched is not fetched again, whichever holder started
+                // its download.
+                if (!mDownloadingVideos.containsKey(videoUrl)) {
                     downloadVideo(videoUrl);
                 }
             }
@@ -458,21 +493,19 @@
             if (PatchProxy.proxy(new Object[]{videoUrl}, this, changeQuickRedirect, false, 27627, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Returns without clearing mIsDownloading; previewVideo already rejects an empty URL
-            // before it gets here.
+            // previewVideo already rejects an empty URL before it gets here.
             if (TextUtils.isEmpty(videoUrl)) {
                 return;
             }
-            // With no network a toast is shown and the flag is cleared so a later tap can retry.
+            // With no network a toast is shown and nothing is recorded, so a later tap can retry.
             if (!NetworkUtil.isNetworkAvailable(itemView.getContext())) {
                 ToastUtils.showToast(itemView.getContext(), "网络连接失败，请检查网络设置");
-                mIsDownloading = false;
-                return;
-            }
-            // The progress ring replaces the play overlay until one of the download callbacks
-            // restores it.
-            mDownloadProgress.setVisibility(View.VISIBLE);
-            mPlayVideoView.setVisibility(View.GONE);
+                return;
+            }
+            // The progress ring replaces the play overlay until the download ends and its URL is
+            // removed again.
+            mDownloadingVideos.put(videoUrl, 0);
+            refreshDownloadState(videoUrl);
             DownloadUtils.downloadVideoFile(null, videoUrl, new OnDownloadListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -482,12 +515,10 @@
                     if (PatchProxy.proxy(new Object[]{s, savePath}, this, changeQuickRedirect, false, 27628, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The flag is cleared before the UI update is posted, so a tap that arrives in
-                    // between may find the cached file already present.
-                    mIsDownloading = false;
-                    // View.post queues the work on the UI thread, so view changes here are safe
-                    // whichever thread the download callback runs on.
-                    itemView.post(new Runnable() {
+                    // The handler runs the work on the main thread whichever thread the callback
+                    // uses. itemView.post is no substitute, because this row may have been
+                    // recycled and detached since the download started.
+                    mMainHandler.post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -495,8 +526,8 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27631, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            mDownloadProgress.setVisibility(View.GONE);
-                            mPlayVideoView.setVisibility(View.VISIBLE);
+                            mDownloadingVideos.remove(videoUrl);
+                            refreshDownloadState(videoUrl);
                             if (mOnOperateListener != null) {
                                 // Plays the path reported by the downloader, not the cache path
                                 // computed in previewVideo.
@@ -511,9 +542,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27629, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Cleared on failure too, so the user can tap again to retry the download.
-                    mIsDownloading = false;
-                    itemView.post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -521,8 +550,9 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27632, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            mDownloadProgress.setVisibility(View.GONE);
-                            mPlayVideoView.setVisibility(View.VISIBLE);
+                            // Removed on failure too, so the user can tap again to retry.
+                            mDownloadingVideos.remove(videoUrl);
+                            refreshDownloadState(videoUrl);
                             ToastUtils.showToast(itemView.getContext(), "下载文件失败");
                         }
                     });
@@ -535,7 +565,7 @@
                     }
                     // Each progress value becomes its own posted update; the ring shows whatever
                     // value arrived last.
-                    itemView.post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -543,7 +573,12 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27633, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            mDownloadProgress.setProgress(progress);
+                            // A value that arrives after the download has ended must not mark the
+                            // video as downloading again.
+                            if (mDownloadingVideos.containsKey(videoUrl)) {
+                                mDownloadingVideos.put(videoUrl, progress);
+                                refreshDownloadState(videoUrl);
+                            }
                         }
                     });
                 }
@@ -559,6 +594,18 @@
 
         public NoMoreViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Redraws the progress ring and play overlay of every bound row that shows the given video;
+     * rows showing anything else are left alone.
+     */
+    private void refreshDownloadState(String videoUrl) {
+        for (FeedbackViewHolder holder : mBoundHolders) {
+            if (holder.mCurrentItemType == AttachmentType.VIDEO && videoUrl.equals(holder.mData.getVideoUrl())) {
+                holder.updateDownloadState();
+            }
         }
     }
 
